Every time a video is opened from a folder it starts again from the very beginning. This happens even after the viewer left a long clip halfway through, went to the fullscreen view, or backed out. For anything longer than a short clip that is tiresome. The player should remember, per video, where the viewer stopped and continue from there next time, with a short notice saying where it resumes. Short clips, clips that were watched to the end and files that fail to play should still start from the beginning and leave nothing remembered.

Today the activity takes the path from the "medium" extra, measures the clip once with a throwaway MediaPlayer into videoLengthInSeconds, and hands the path to BetterVideoPlayer with autoplay on. Nothing about the viewer's progress survives. onPause only calls bvp.pause(), and onBackPressed and onDestroy only call bvp.stop(). No callback ever looks at a position. The next time the same path arrives, setSource plus setAutoPlay starts at zero. The measured length is also never used for anything after it is computed. That field is the natural basis for deciding whether resuming is worthwhile at all.

I want per-video memory that outlives the activity, because the typical case is leaving the screen and coming back from the folder list later. So saved instance state is not enough. SharedPreferences under a file of its own is the simplest store that is already part of the platform. The key is dVideoPath itself, since that is what the folder screen passes in the "medium" extra and what identifies the clip here. The value is the position in milliseconds as an int, because that is the unit the player reports and seeks in.

Where to read the position from matters. The player's position is only meaningful once it has prepared the source. So I track a playerPrepared flag set in onPrepared and refuse to store anything before it. That also keeps rememberPosition from touching bvp.getCurrentPosition() when playback never got going, for example when the file failed to open. Stop is the other trap. onBackPressed calls super.onBackPressed() and then bvp.stop(), and the activity's onPause runs only afterwards, on a stopped player. So I capture the position at the top of onBackPressed, before anything else happens. I then mark playerStopped so that the later onPause does not overwrite the good value with whatever a stopped player reports. onPause itself captures the position right after super.onPause() and before bvp.pause(). That covers leaving through the fullscreen button, the home key and the up arrow.

Seeking must wait for the player too. Calling seekTo before the source is prepared would hit the media player in the wrong state. So the stored position is loaded in onCreate into resumePositionMs, and applied inside onPrepared through the player argument the callback already receives. The field is then reset to zero, so a later re-prepare does not jump back again. With autoplay on, playback then continues from that point. A Toast of the form "Resuming from 2:05" tells the viewer why the clip did not start at zero. It follows the same Toast style the error path already uses.

Not every position is worth resuming from. The rule lives in one place, isWorthResuming, and loading and saving both use it. A clip of unknown length never qualifies, and neither does one shorter than RESUME_MIN_LENGTH_SECONDS, which is 60. A length of 0 is what videoLengthInSeconds stays at when measuring fails, so that case falls out naturally, and I note it in the field's comment. A position within RESUME_MARGIN_MS, 5000 ms, of either end does not qualify either. Near the start there is nothing to skip, and near the end the viewer has effectively finished. When saving a position that does not qualify, I remove the stored entry rather than leave an older one behind. Otherwise a viewer who rewound to the start would be sent back to the old spot next time.

Completion and errors both end the story for that file. onCompletion keeps showing the edit bar exactly as before, which the existing test expects. It also clears the stored entry and sets playbackFinished, so the onPause that follows does not store the end position. Since that position would fail the margin check anyway, this is mostly about intent and about not writing to preferences needlessly. onError keeps hiding the fullscreen button and showing its toast, and additionally clears the entry and sets the same flag. A file that cannot be played should not carry a stale position. onStarted resets playbackFinished, so a viewer who replays after the end gets their progress remembered again. The existing llEdit.setVisibility(View.GONE) there is untouched.

An example with a ten-minute clip, videoLengthInSeconds of 600. The viewer leaves at 125,900 ms. Today the next open starts at 0. With the new lines, onPause finds playerPrepared true, nothing stopped or finished, and the length at least 60. It checks 125,900 against 5,000 and against 600,000 minus 5,000, which is 595,000. The value is inside, so it is stored. On the next open loadResumePosition returns 125,900, onPrepared seeks there, and formatPosition turns it into 125 whole seconds, shown as "2:05". A clip over an hour gets the h:mm:ss form instead.

A second example with the same clip, left at 597,000 ms. That is past 595,000, so the entry is removed and the next open starts at 0, exactly as today. A 45-second clip, or one whose measuring threw inside the existing try and left the length at 0, never stores or loads anything. Its behaviour is identical to the present code.

The length in milliseconds comes from TimeUnit.SECONDS.toMillis of a truncated seconds count. For a 125,900 ms clip that gives 125,000, so the end margin is measured from slightly before the true end. That only makes the near-end cut a fraction of a second more generous, which is harmless. I prefer this to calling the player's duration. It keeps the decision identical on load, before any player exists, and on save.

I considered holding the position only in memory, or in the saved-state bundle. Memory does not help, because the complaint is about reopening the video from the folder list, which creates a fresh activity. The bundle only survives recreation. That path is already special: when savedInstanceState is present the source is not set again, and onConfigurationChanged is overridden, so rotation is probably handled without recreation anyway. The preference entry covers all of these, and the seek still happens only if and when the player reports prepared. I also considered passing the position on to the fullscreen screen. That would mean relying on an extra the other activity does not read, so this change stops at remembering it here. Opening fullscreen still triggers onPause, so the inline position is kept.

Names other code relies on stay as they are: llEdit remains public, dVideoPath stays a public static field, and the "medium" extra is read and forwarded unchanged. The new state is package-private fields and private helpers. New constants are private, and the only new imports are SharedPreferences and Locale. formatPosition uses Locale.US so the digits are always plain ASCII.

The entries grow one per long video that was left partway. Completion and errors prune them, and a position near the start also removes its entry. That seems acceptable for a gallery and needs no separate cleanup.

A test should pin down a few things. After onCompletion, llEdit is still VISIBLE and no preference entry exists for dVideoPath. Calling onPause before onPrepared has fired writes nothing. A stored position below 5,000 or within 5,000 of the end is not loaded. Finally, a stored 125,900 for a 600-second clip leads to a seek to 125,900 on prepare, with the notice reading "Resuming from 2:05". The existing checks that onStarted hides the bar and that pause and completion show it must keep passing unchanged.

@@ -8,6 +8,7 @@
 package lannerix.photogallery.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import lannerix.photogallery.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayViewActivity extends AppCompatActivity {
@@ -40,13 +42,41 @@
     ImageView imgFullscreen;
     public LinearLayout llEdit;
     /**
-     * Whole seconds, truncated: a 125,900 ms clip gives 125. It stays 0 if measuring fails.
+     * Whole seconds, truncated: a 125,900 ms clip gives 125. It stays 0 if measuring fails, and
+     * then no playback position is remembered or resumed for the clip.
      */
     long videoLengthInSeconds;
     /**
      * Holds the id of the last view passed to onClick.
      */
     int viewClick;
+    /**
+     * Where playback should start once the player is prepared, in milliseconds. 0 plays from the
+     * beginning.
+     */
+    int resumePositionMs;
+    /**
+     * True once the player has reported onPrepared, so its position can be read.
+     */
+    boolean playerPrepared;
+    /**
+     * True when the clip has played to its end or failed; no position is remembered then.
+     */
+    boolean playbackFinished;
+    /**
+     * True once bvp.stop() has been called; the player's position is no longer meaningful.
+     */
+    boolean playerStopped;
+
+    private static final String PREFS_RESUME = "video_resume_positions";
+    /**
+     * Clips shorter than this, or of unknown length, always start from the beginning.
+     */
+    private static final long RESUME_MIN_LENGTH_SECONDS = 60;
+    /**
+     * Positions this close to either end of the clip are not worth resuming from.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,9 @@
             Log.e("dvideoPath", dVideoPath + "");
         }
 
+        // Applied in onPrepared, once the player can seek.
+        resumePositionMs = loadResumePosition();
+
         bvp = findViewById(R.id.bvp);
         llEdit = findViewById(R.id.llEdit);
         imgFullscreen = findViewById(R.id.imgFullscreen);
@@ -96,6 +129,7 @@
             @Override
             public void onStarted(BetterVideoPlayer player) {
                 llEdit.setVisibility(View.GONE);
+                playbackFinished = false;
             }
 
             @Override
@@ -110,7 +144,12 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-
+                playerPrepared = true;
+                if (resumePositionMs > 0) {
+                    player.seekTo(resumePositionMs);
+                    Toast.makeText(VideoPlayViewActivity.this, "Resuming from " + formatPosition(resumePositionMs), Toast.LENGTH_SHORT).show();
+                    resumePositionMs = 0;
+                }
             }
 
             @Override
@@ -123,14 +162,19 @@
                 Log.v("onError", player + e.getMessage());
 
                 imgFullscreen.setVisibility(View.GONE);
+                // A file that can not be played keeps no remembered position.
+                playbackFinished = true;
+                clearResumePosition();
                 Toast.makeText(VideoPlayViewActivity.this, "can not play this file !", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
                 // Completion shows the edit bar just as a pause does, so the bar reappears when
-                // the clip ends.
+                // the clip ends. A clip watched to the end starts from the beginning next time.
                 llEdit.setVisibility(View.VISIBLE);
+                playbackFinished = true;
+                clearResumePosition();
 
             }
 
@@ -168,10 +212,76 @@
         return mp.getDuration();
     }
 
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+    }
+
+    /**
+     * A position is worth resuming from only for clips of known length of at least
+     * RESUME_MIN_LENGTH_SECONDS, and only when it lies more than RESUME_MARGIN_MS from both ends.
+     */
+    private boolean isWorthResuming(int positionMs) {
+        if (videoLengthInSeconds < RESUME_MIN_LENGTH_SECONDS) {
+            return false;
+        }
+        long lengthMs = TimeUnit.SECONDS.toMillis(videoLengthInSeconds);
+        return positionMs >= RESUME_MARGIN_MS && positionMs <= lengthMs - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Returns the remembered position for dVideoPath in milliseconds, or 0 when there is none or
+     * it is not worth resuming from.
+     */
+    private int loadResumePosition() {
+        if (dVideoPath == null) {
+            return 0;
+        }
+        int position = resumePrefs().getInt(dVideoPath, 0);
+        return isWorthResuming(position) ? position : 0;
+    }
+
+    /**
+     * Stores the player's current position for dVideoPath, or forgets it when the position is not
+     * worth resuming from. Does nothing before the player is prepared, after it is stopped, or once
+     * the clip has ended or failed.
+     */
+    private void rememberPosition() {
+        if (bvp == null || dVideoPath == null || !playerPrepared || playerStopped || playbackFinished) {
+            return;
+        }
+        int position = bvp.getCurrentPosition();
+        if (isWorthResuming(position)) {
+            resumePrefs().edit().putInt(dVideoPath, position).apply();
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        if (dVideoPath != null) {
+            resumePrefs().edit().remove(dVideoPath).apply();
+        }
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss from one hour on: 125,900 ms gives "2:05".
+     */
+    private String formatPosition(int positionMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (bvp != null)
             bvp.pause();
 
@@ -198,7 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // Read the position before stop(); onPause runs only after the player is stopped.
+        rememberPosition();
         super.onBackPressed();
+        playerStopped = true;
         if (bvp != null)
             bvp.stop();
 
